When the native ad request fails, the failure goes straight to the ad loaders. This happens even for transient errors such as a dropped connection or an SDK-internal hiccup, so a placement that would have filled a few seconds later stays empty until something triggers a completely new load.

I would like an opt-in way to let this ad retry a limited number of times after network or internal errors before it reports the failure. The wait between attempts should count as loading. Ads that don't opt in must behave exactly as today, and destroying the ad must cancel any retry that is still waiting.

Today `loadAd` builds an `AdRequest` with the test devices and the consent extra, hands it to the `NativeExpressAdView` and calls `onBaseAdLoadStart`. The listener installed in `setAdListener` reacts to `onAdFailedToLoad` in one fixed way. It sets `isLoadFailed`, reports the failed event with the error code and calls `onBaseAdLoadError`. There is no notion of a second attempt. A network error and an invalid request are treated the same: both end the load cycle immediately.

The loaders create this ad and call `loadAd`, and one of them later calls `destroy`. On failure they probably move on or wait for their own schedule. So a short connectivity blip costs the whole slot. The gap sits in this class's own load cycle, so this class is the right place to add a bounded retry.

I want the retry to be opt-in. I will add a `maxRetryCount` that defaults to 0 and a public setter that clamps negative values to 0. With the default, `shouldRetry` returns false on the first check because `retryCount >= maxRetryCount` already holds. The failure path then runs exactly as now: flag, report, `onBaseAdLoadError`. Existing callers never call the setter, so their behaviour cannot change.

Only transient errors should be retried. I will compare the code against `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. Invalid requests and no-fill keep failing at once. Retrying a malformed request is pointless. Retrying no-fill right away mostly burns requests against an inventory that just said no. `AdRequest` is already imported, so this needs nothing new.

On a retryable failure the listener will increment `retryCount` and log it. It will still call `reportAdLoadFailedEvent(errorCode)`, because each failed request is a real event worth counting. Then it marks a retry pending and posts `retryRunnable` with `RETRY_DELAY_MS`. It returns without setting `isLoadFailed` and without `onBaseAdLoadError`, so callers only hear about the failure once the budget is spent. For that final failure the existing comment about setting the flag before notifying stays true.

For the reissue, I will split the request-building part of `loadAd` into a private `requestAd`. It stamps `startLoadTime`, builds the request with test devices and NPA, and loads it. `loadAd` then cancels any pending retry, clears the pending flag, resets `retryCount` to 0, calls `requestAd` and then `onBaseAdLoadStart`. The runnable calls only `requestAd`, so a retry does not fire a second load-start notification. Stamping `startLoadTime` per request means each reported event probably measures its own request rather than the time since the very first attempt.

The delay needs a timer that runs on the thread the view lives on. A `Handler` on `Looper.getMainLooper()` gives that regardless of which thread constructs the object, and it needs only the `android.os` imports. A plain `Thread.sleep` or a separate executor would either block or load the view off the main thread, and the view would not accept that.

Two other methods have to follow. During the delay the view itself is idle, so `adItem.isLoading()` would say false. A loader checking `isLoading` could then start a competing load. `isLoading` will therefore return `isRetryPending || adItem.isLoading()`. `destroy` must remove the pending runnable before destroying the view. Otherwise a retry could call `loadAd` on a destroyed `NativeExpressAdView` seconds later. One caller destroys its previous ad when it replaces it, so this path is real. A fresh `loadAd` likewise drops a waiting retry, so two requests never race on one view.

Take an ad where `setMaxRetryCount(2)` was called, with the network failing twice and then recovering. Under the present lines the first failure sets `isLoadFailed` and calls `onBaseAdLoadError`, and the ad stays unavailable. Under the new lines the first failure reports the event, sets `retryCount` to 1 and schedules a retry, and `isLoading` returns true. The second failure does the same with `retryCount` 2. The third request succeeds, so `onAdLoaded` sets `isLoaded` and `cacheTime` and `onBaseAdLoadSuccess` fires. If the third request fails too, `shouldRetry` returns false and the normal failure path runs. With the default setting, the same first network error behaves exactly as today.

A test should pin down several things. With the default, a single network error notifies the failure immediately. With a budget of N and repeated network errors, the failure is notified exactly once, after N+1 reported failed events. An invalid-request error never schedules a retry. `isLoading` is true while a retry waits. `destroy` during the wait prevents any further `loadAd` on the view. Finally, calling `loadAd` again resets the budget, so a second cycle again allows N retries.

@@ -5,6 +5,9 @@
  * only the placement id.
  */
 package com.free.ads.bean;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.b.logging.Logger;
 import com.blankj.utilcode.util.Utils;
@@ -21,8 +24,40 @@
      */
     private boolean isLoaded;
 
+    /**
+     * Delay before a request that failed with a transient error is issued again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * How many extra requests transient failures may trigger; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetryCount;
+
+    private int retryCount;
+
+    private boolean isRetryPending;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            requestAd();
+        }
+    };
+
     public AdmobNativeAd() {
         adFormatType = "nav";
+    }
+
+    /**
+     * Allows up to {@code count} further requests after a network or internal error before the
+     * failure is passed on. Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
     }
 
     @Override
@@ -38,6 +73,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+
+                if (shouldRetry(errorCode)) {
+                    retryCount++;
+                    Logger.log("onAdFailedToLoad retry " + retryCount + "/" + maxRetryCount
+                            + " adPlaceId = " + adPlaceId + " errorCode = " + errorCode);
+                    // Each failed request is still reported, but callers only hear about the
+                    // failure once no retry is left.
+                    reportAdLoadFailedEvent(errorCode);
+                    isRetryPending = true;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
 
                 // The flag is set before reporting and notifying, so code reacting to onAdFailed
                 // already sees it.
@@ -76,8 +123,19 @@
 
     @Override
     public void destroy() {
+        // A pending retry would load into a destroyed view, so it is dropped first.
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
         // Destroys the view, so adItem must have been set.
         adItem.destroy();
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
@@ -97,6 +155,15 @@
 
     @Override
     public void loadAd() {
+        // A fresh load starts a new retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+        retryCount = 0;
+        requestAd();
+        onBaseAdLoadStart();
+    }
+
+    private void requestAd() {
         startLoadTime = System.currentTimeMillis();
         AdRequest.Builder builder = new AdRequest.Builder();
         AdCacheManager.getInstance().addTestDevices(builder);
@@ -104,11 +171,11 @@
         // Test devices and the consent extra are added to the builder before the view loads the
         // built request.
         adItem.loadAd(builder.build());
-        onBaseAdLoadStart();
     }
 
     @Override
     public boolean isLoading() {
-        return adItem.isLoading();
+        // Waiting for a retry counts as loading so callers do not start a second load meanwhile.
+        return isRetryPending || adItem.isLoading();
     }
 }
